The two pop-up dialogs for an applicant, the one with the profile, details and refuse choices and the one showing the member's details, each wire up their cancel entry with their own copy of the same code. The details dialog also spreads every text it shows over a view lookup in one place and an assignment further down. Anyone changing how cancel works must remember both copies, and adding a detail means touching two spots. Please remove this repetition, while both dialogs keep showing and doing exactly what they do today.

Both dialogs follow the same pattern around their cancel entry. Each looks up R.id.textview_cancle in its own inflated view, stores it in a local, and attaches an anonymous View.OnClickListener whose only statement is dialog.dismiss(). The two listeners are identical line for line; only the name of the local differs, cancel in one and textviewCancle in the other. Nothing in the code ties them together, so a change to what cancel does in one would silently leave the other behind.

The details dialog has a second kind of repetition. It declares five TextView locals for nickname, name, favourite car, phone and area, and then, after loading the avatar, assigns a text to each. None of those locals serves any purpose beyond carrying a view from its lookup to its single setText call. To check which getter ends up in which view, I have to match a variable name across two blocks, and adding a field means an edit in each block.

I want one private method that takes the dialog's root view and the dialog, finds the cancel entry and makes a tap dismiss that dialog. A second small private method takes the root view, a view id and a text, and puts the text in that TextView. The details dialog then reads as a list of id and value pairs, and each dialog asks for its cancel behaviour in one call.

I considered a single method that also inflates the layout and creates the dialog, since both go through that step. It would have to cover different layouts and hand back both a view and a dialog, which needs a holder class or awkward parameters, and that costs more than it saves. I also leave the other choices in the first dialog alone. Their handlers do some work before dismissing, so folding them into the cancel method would need a callback parameter and would hide the one case that really is the same in both places.

With concrete values, take an applicant with nickname "Lee", province "Hebei" and city "Baoding". Today textviewNickname receives "Lee" and textviewArea receives "HebeiBaoding", because the two parts are concatenated with no separator. Afterwards the call with R.id.textview_nickname puts "Lee" in the same view, and the call with R.id.textview_area gets the same expression, so it still shows "HebeiBaoding". I keep the comment about the missing separator beside that call, since it remains true. Tapping cancel in either dialog runs dialog.dismiss() and nothing else, before and after.

The type of the text parameter deserves a moment. TextView.setText has an overload that takes an int resource id, so a helper with a loose type could pick the wrong one. I declare the parameter as CharSequence, which accepts the String values these getters most likely return and always selects the text overload. A null nickname is passed through as null just as now, so an absent value is treated no differently. If one of the getters turned out to return a number, the compiler would refuse the call instead of changing behaviour quietly.

The order of work moves only slightly. In the details dialog the text views are now looked up after imageFetcher.loadImage instead of before it, which makes no difference because a lookup in an already inflated view has no side effects. The texts are still set in the same sequence, then the cancel entry is wired, then dialog.show() is called. The dialog passed to the cancel method has to be a final parameter, because the anonymous listener captures it. Both new methods are private, so the club member pages that start this activity through an Intent are unaffected.

A test worth having would open each dialog for an applicant, tap the cancel entry and check that this dialog is no longer showing. For the details dialog it should also give all five fields distinct values and assert each one in its own view, because swapping an id and a getter is the one mistake this rearrangement could introduce.

@@ -259,7 +259,6 @@
 		TextView viewInfo = (TextView) view.findViewById(R.id.view_infocenter);
 		TextView viewmemberInfo = (TextView) view.findViewById(R.id.view_memberinfo);
 		TextView refuse = (TextView) view.findViewById(R.id.refuse_apply);
-		TextView cancel = (TextView) view.findViewById(R.id.textview_cancle);
 		viewInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -290,12 +289,7 @@
 				dialog.dismiss();
 			}
 		});
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		bindDialogCancel(view, dialog);
 		dialog.show();
 	}
     
@@ -306,29 +300,33 @@
         final Dialog dialog = DialogUtils.showCustomDialogNoTitle(this, menberInfoView);
         
         ImageView imageviewAvatar = (ImageView)menberInfoView.findViewById(R.id.imageview_avatar);
-        TextView textviewNickname = (TextView)menberInfoView.findViewById(R.id.textview_nickname);
-        TextView textviewName = (TextView)menberInfoView.findViewById(R.id.textview_name);
-        TextView textviewFavCar= (TextView)menberInfoView.findViewById(R.id.textview_fav_car);
-        TextView textviewPhone = (TextView)menberInfoView.findViewById(R.id.textview_phone);
-        TextView textviewArea = (TextView)menberInfoView.findViewById(R.id.textview_area);
-        TextView textviewCancle = (TextView)menberInfoView.findViewById(R.id.textview_cancle);
         
         // Unlike the adapter, this loads the avatar without checking for an empty URL.
         imageFetcher.loadImage(memberInfo.getAvatarUrl(), imageviewAvatar);
-        textviewNickname.setText(memberInfo.getNickName());
-        textviewName.setText(memberInfo.getUserName());
-        textviewFavCar.setText(memberInfo.getVipInfo());
-        textviewPhone.setText(memberInfo.getPhoneNum());
+        fillDialogText(menberInfoView, R.id.textview_nickname, memberInfo.getNickName());
+        fillDialogText(menberInfoView, R.id.textview_name, memberInfo.getUserName());
+        fillDialogText(menberInfoView, R.id.textview_fav_car, memberInfo.getVipInfo());
+        fillDialogText(menberInfoView, R.id.textview_phone, memberInfo.getPhoneNum());
         // Province and city are joined with no separator. For example, "Hebei" and "Baoding" show
         // as "HebeiBaoding".
-        textviewArea.setText(memberInfo.getProvince()+memberInfo.getCity());
-        textviewCancle.setOnClickListener(new View.OnClickListener() {
+        fillDialogText(menberInfoView, R.id.textview_area, memberInfo.getProvince()+memberInfo.getCity());
+        bindDialogCancel(menberInfoView, dialog);
+        dialog.show();
+    }
+
+    /** Wires the cancel entry that both dialog layouts carry; a tap only closes the dialog. */
+    private void bindDialogCancel(View dialogView, final Dialog dialog){
+        dialogView.findViewById(R.id.textview_cancle).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 			}
 		});
-        dialog.show();
+    }
+
+    /** Puts the text into the TextView with the given id inside a dialog's view. */
+    private void fillDialogText(View dialogView, int textViewId, CharSequence text){
+        ((TextView)dialogView.findViewById(textViewId)).setText(text);
     }
 
 	@Override
